In the company switcher on the home tab, tapping a non-employee account signs the user out at once and starts the switch. There is no question first and no way back, so a slip of the finger costs the current login. Employee accounts do get a password prompt, but it never says which company was picked.

Ask for confirmation before switching to a non-employee account, and name the chosen company in both prompts. Backing out of either prompt should leave the current login exactly as it was, including the serial-login mark.

The click handler of the switcher passes username, password and user type to logout whenever the row is enabled and the stored "isNetU" value is "1". Inside logout, after the released check, the next branch is on the user type. "Employee" inflates a password view with 取消 and 确认 buttons. Every other type falls into the else branch, which calls exit directly with the password from the row. For those accounts the tap in the list is the whole decision.

That is too little for what follows. From its name and its place in the flow, exit probably ends the running session and clears local login state, so a wrong tap cannot be taken back and the user has to sign in again. The list holds company names close together, so picking the neighbour is an easy mistake. The employee path escapes this only because it happens to need a password, and even there the prompt does not tell the user which company the password is for.

There is a second, quieter problem in the same method. The call to setLastSerialLoged with false sits above the branch, so it runs before any prompt appears. An employee user who opens the password prompt and presses 取消 stays signed in, yet the mark for the current user id is already cleared. If I simply put a confirmation into the else branch, I would spread that flaw to every account type. The clearing therefore has to wait until the user has agreed.

I could ask the question in the click handler and leave logout alone. That would settle the non-employee case, but the handler would then need its own check for "Employee" to avoid asking twice, and the early clearing would remain. I prefer to keep the decision in logout, where the two kinds of account already part. It only needs the company name as an extra argument. The method is private, so widening its parameters touches just the one call in the handler. MainActivity only constructs the fragment with no arguments, and that stays valid.

Both agreed paths now have to do the same two things in the same order: clear the mark, then call exit. I put that pair in a small private method, switchAccount, rather than moving the clearing into exit. exit is public, and giving it a new side effect could surprise some other caller. switchAccount carries the same RequiresApi annotation as logout, because it leads to the same call.

Take an enabled row with company name "Alpha" and user type "Owner", with "isNetU" at "1". Today the tap goes straight to exit. With the new lines a dialog titled 切换到Alpha opens, 取消 does nothing further, and 确认 clears the mark and then calls exit with the same three values as before. For a row "Beta" of type "Employee", today an untitled password prompt opens with the mark already cleared. Now the prompt is titled 切换到Beta, and the mark is cleared only when a non-empty password is confirmed. An empty password still only shows the 请输入密码 toast, and now leaves the mark alone too.

Some things stay as they are. A disabled row still shows its hint message, and an enabled row without "isNetU" at "1" still does nothing. The released check remains the first thing in logout, so once a switch has started no new question is asked. The name in the title comes from the same row object as the username, so the two cannot disagree. The password layout may already carry a heading of its own, so it should be looked at once on a device next to the new title.

A test should pin down the order of events more than the wording. For a non-employee row, neither setLastSerialLoged nor exit may run before 确认, and neither may run after 取消. For an employee row, the same holds for 取消 and for a password of blanks. After agreement in either path, the mark is cleared exactly once and before exit, and exit receives the username and type of the tapped row.

@@ -380,12 +380,13 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // A disabled row only shows its hint message. An
-                                                    // enabled row switches accounts only when the stored
-                                                    // "isNetU" value is "1"; otherwise the click does
-                                                    // nothing.
+                                                    // enabled row asks the user before switching
+                                                    // accounts, and only when the stored "isNetU" value
+                                                    // is "1"; otherwise the click does nothing.
                                                     if (list.get(which).isEnabled()) {
                                                         if (SPFUtils.getSpf(getActivity()).getString("isNetU", "").equals("1")) {
-                                                            logout(list.get(which).getUsername(), list.get(which).getPassword(), list.get(which).getUserType());
+                                                            logout(list.get(which).getCompanyName(), list.get(which).getUsername(),
+                                                                    list.get(which).getPassword(), list.get(which).getUserType());
                                                         }
                                                     } else {
                                                         Toast.makeText(getActivity(), list.get(which).getHintMessage(), Toast.LENGTH_SHORT).show();
@@ -415,26 +416,29 @@
     }
 
 
+    /**
+     * Asks the user before switching to the given company account. Nothing about the current login
+     * changes until the prompt is confirmed.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void logout(final String username, final String password, final String userType) {
+    private void logout(final String companyName, final String username, final String password, final String userType) {
 
         if (released) { // 立即返回,防止重复释放
             return;
         }
 
         Set<String> tags = new HashSet<>();
-        // Clears the auth service's last-serial-login mark for the current user id before the new
-        // account is used.
-        ServiceManager.getInstance().getIAuthService().setLastSerialLoged(ServiceManager.getInstance().getIAuthService().getSelfId(), false);
-
-        // Employee accounts must type a password; for other account types the password that came
-        // with the server row is used.
+        // Both prompts name the chosen company, so a wrong tap in the list can be noticed.
+        String title = "切换到" + companyName;
+
+        // Employee accounts must type a password; other account types only confirm, and the
+        // password that came with the server row is used.
         if (userType.equals("Employee")) {
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.login_edittext_layout, null, false);
             final EditText inputServer = (EditText) view.findViewById(R.id.edit_psw_view);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setView(view).setNegativeButton("取消", null);
+            builder.setTitle(title).setView(view).setNegativeButton("取消", null);
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -447,7 +451,7 @@
                     if (TextUtils.isEmpty(psw)) {
                         Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
                     } else {
-                        exit(username, psw, userType);
+                        switchAccount(username, psw, userType);
                     }
 
                 }
@@ -456,9 +460,29 @@
             builder.show();
 
         } else {
-            exit(username, password, userType);
-        }
-
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title).setMessage("将退出当前账户，是否切换？").setNegativeButton("取消", null);
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchAccount(username, password, userType);
+                }
+            });
+
+            builder.show();
+        }
+
+    }
+
+    /**
+     * Starts the switch once the user has agreed to it in one of the prompts of logout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void switchAccount(String username, String password, String userType) {
+        // Clears the auth service's last-serial-login mark for the current user id before the new
+        // account is used.
+        ServiceManager.getInstance().getIAuthService().setLastSerialLoged(ServiceManager.getInstance().getIAuthService().getSelfId(), false);
+        exit(username, password, userType);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
